On the diet guidance screen, age groups that have sub-options cannot be opened. Tapping one does nothing: the open/closed flag kept for each group is set to false when the list loads and is never changed afterwards, so the options the list is meant to show under a group never appear. Tapping such a group should open it and show its options, close any other open group, and close it again on a second tap. Groups without options must keep opening the detail screen exactly as they do now.

When the age group list arrives, the success callback stores it in dataaAgeVos and allocates openitem with one slot per group. A loop then sets every slot to false. The array is handed to FoodGetSelTypeAdapter together with the list, and the item click listener is attached in the same callback. That listener prints openitem[position] and then checks whether the tapped group's getAgeOptions() is null or has size() < 1. If it does, it starts FoodGetSeltypeDetail with the group's ageName and an empty ageOption. If the group does have options, nothing happens at all. The comment above that check says so directly: taps on groups with options have no effect here.

Nothing else in the activity ever writes to openitem, so every flag stays false for as long as the screen is open. The adapter gets this array for a reason. It probably uses each flag to decide whether a row draws its group collapsed or with its sub-options expanded underneath. With all flags stuck at false, every group is drawn closed forever, and a group with options is a dead end. The user can see it but cannot reach anything inside it, and can never get to a precise recommendation for that age range. The println of openitem[position] in the handler suggests someone meant to follow this flag on click and never finished the job. That makes this a bug in the click logic, not a missing feature.

The fix belongs in the click handler's missing branch. When the tapped group has options, its flag should flip and the list should redraw so the adapter can show the new state. I will collapse every other group at the same moment, so at most one group is open at a time. That keeps the list short. It also keeps the meaning of "the open group" simple for whatever the adapter does with a tap on an option.

I will put the flag handling in a small private method, toggleGroup(position). It first remembers the inverse of the tapped group's current flag. Then it clears every flag, writes the remembered value back into the tapped slot, and asks the list to redraw. Remembering the value before clearing matters. If the flag were read after the loop, a second tap on an open group would always see false and reopen the group, so it could never be closed.

To redraw I will use good_get_list.invalidateViews(). The other options the code suggests are weaker. Calling setAdapter(adapter) again already appears in the callback, but it resets the list and jumps the scroll position back to the top every time a group is tapped, which is jarring halfway down a long list. notifyDataSetChanged on the adapter would also work if FoodGetSelTypeAdapter extends BaseAdapter, as it probably does, but that still has to be checked. invalidateViews is defined on AbsListView, which ListView extends, so it works whatever the adapter's base class is. It makes the list rebuild its visible rows through the adapter while keeping the scroll position.

This only works because the adapter receives the same boolean array object, not a copy. The constructor call passes openitem directly. The adapter probably stores that reference and reads it while drawing rows, so writing into openitem in place is what the adapter will see. For that reason I will mutate the existing array and never allocate a new one during a toggle. A new array would leave the adapter looking at the old one.

The check for whether a group has options now appears twice in spirit: once to decide on the detail screen and once to decide on toggling. I will move it into a small helper, hasAgeOptions. It returns true when getAgeOptions() is non-null and its size() is greater than 0. That is the exact negation of the current test, null or size() < 1, so groups that open the detail screen today still do so, and no group moves from one branch to the other. The handler then reads as a plain if/else: no options means the detail screen, options means toggleGroup(position).

The detail branch itself does not change. It passes the same ageName extra, the same empty ageOption, and the same startActivity call. The comment about an empty ageOption meaning a request by age group alone stays true and stays where it is. I will replace the comment above the condition, because its claim that taps on groups with options do nothing becomes false. The new comment says what each branch does.

Two more comments need updating. The field comment on openitem says each flag is false at first and is passed to the adapter. That is still true, but it leaves out what the flags now mean. It should say that a flag is true while its group is open, that at most one is true at a time, and that the adapter probably reads the array whenever it draws a row. The class header describes what each tap does, so it needs a sentence for groups with options: tapping opens one, closes any other, and a second tap closes it. The rest of the header, including the line about analytics, stays as it is.

Example one uses three groups: A with no options, B with two, and C with one. The response arrives and openitem is [false, false, false]. Today, tapping B prints false and does nothing, and the array stays [false, false, false]. With the change, tapping B gives [false, true, false] and the visible rows redraw, so B probably shows its two options. Tapping C next gives [false, false, true], so B closes and C opens. Tapping C again gives [false, false, false].

Example two is a tap on A under both versions. hasAgeOptions returns false, so FoodGetSeltypeDetail starts with ageName set to A's name and ageOption set to "", exactly as now, and openitem is not touched. The println still runs before the branch and still shows the flag as it was before the tap. That is harmless and matches what it prints today.

On edge cases: the listener is attached only inside the success callback, right after openitem is sized to the list, so any position the list reports is a valid index into openitem. There is no earlier moment when a tap could reach toggleGroup with a null array. If the list shrinks on a later load, openitem is reallocated in the same callback before the adapter is replaced, so the sizes still match. A group whose options list exists but is empty counts as having no options under both the old test and the new one, so it keeps opening the detail screen.

A test should check several things. A tap on a group with non-empty options flips only that group's flag and clears any other open flag. A second tap on the same group leaves every flag false. A tap on a group with null or empty options starts FoodGetSeltypeDetail with ageName and an empty ageOption and leaves the flags untouched. The existing test only checks that the finding screen launches this activity, so it is unaffected. None of the changed pieces alter how the activity is started.

@@ -3,7 +3,9 @@
  * screen for a chosen group. The list adapter, the click handler and a flag array sized to the
  * data are all set up inside the success callback, so the list stays empty until the response
  * arrives. Tapping a group that has no sub-options starts FoodGetSeltypeDetail with that group's
- * name and an empty ageOption. The back button finishes the activity, and resume and pause are
+ * name and an empty ageOption. Tapping a group that has sub-options opens it to show them and
+ * closes any other open group; tapping an open group closes it again. The back button finishes
+ * the activity, and resume and pause are
  * reported to Umeng analytics.
  */
 package com.briritix.ui.find;
@@ -40,8 +42,10 @@
 	private ListView good_get_list;
 	private FoodGetSelTypeAdapter adapter;
 	/**
-	 * One flag per age group, each false at first, passed to the adapter together with the data
-	 * list.
+	 * One flag per age group, true while that group is open and its options are shown. All start
+	 * false and at most one is true at a time. The same array is passed to the adapter together
+	 * with the data list, which probably reads it each time it draws a row, so it is only ever
+	 * changed in place.
 	 */
 	private boolean[] openitem;
 	private List<FoodRecommendAgeVo> dataaAgeVos = new ArrayList<FoodRecommendAgeVo>();
@@ -84,13 +88,10 @@
 										System.out.println("openitemonclickS____"
 												+ openitem[position]);
 
-										// Only a group whose option list is null or empty opens
-										// the detail screen from this handler; taps on groups with
-										// options have no effect here.
-										if (dataaAgeVos.get(position)
-												.getAgeOptions() == null
-												|| dataaAgeVos.get(position)
-														.getAgeOptions().size() < 1) {
+										// A group whose option list is null or empty opens the
+										// detail screen; a group with options is opened or closed
+										// in place so its options show in the list.
+										if (!hasAgeOptions(dataaAgeVos.get(position))) {
 											Intent intent = new Intent(
 													FoodGetSeltype.this,
 													FoodGetSeltypeDetail.class);
@@ -102,6 +103,8 @@
 											// precise-recommendation button only in that case.
 											intent.putExtra("ageOption", "");
 											startActivity(intent);
+										} else {
+											toggleGroup(position);
 										}
 									}
 								});
@@ -121,6 +124,28 @@
 
 		leftbt.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 判断年龄段是否带有子选项
+	 */
+	private boolean hasAgeOptions(FoodRecommendAgeVo ageVo) {
+		return ageVo.getAgeOptions() != null
+				&& ageVo.getAgeOptions().size() > 0;
+	}
+
+	/**
+	 * Opens the group at position and closes every other group, or closes it when it is already
+	 * open, then redraws the visible rows so the adapter shows the new state without losing the
+	 * scroll position.
+	 */
+	private void toggleGroup(int position) {
+		boolean open = !openitem[position];
+		for (int i = 0; i < openitem.length; i++) {
+			openitem[i] = false;
+		}
+		openitem[position] = open;
+		good_get_list.invalidateViews();
 	}
 
 	@Override
